When several graphs from the same kind of source fit a model's skeleton, the earliest registered one always wins, so load order decides which animations play. Graph authors need to be able to mark the preferred graph with `skeleton_default` in its metadata. Unmarked graphs must resolve as today.

The last step of finding a model's graph is the skeleton match. With more than one candidate, each is scored only by its source: 3 for a pack, 2 for vanilla, 1 for anything else, and `maxBy` keeps the first of equal scores. Two pack graphs for the same skeleton therefore always tie, and registration order settles it. An author who ships a main graph and a variant has no way, at this step, to say which one is meant. Callers such as the NPC editor screen and the animation controller binding use `findGraphFor`, so they take whatever falls out of that order.

I want the preference to be a second criterion, consulted only when the source score is equal. Adding it to the score, or checking it first, could let a marked vanilla graph beat an unmarked pack graph, and that would upset the rule that packs override vanilla. Graph metadata already carries selection hints such as `model_index` and `graph_scope`, so a `skeleton_default` key there fits better than a new registry call that every loader would have to make.

Take pack graphs `a:idle` and `a:main`, registered in that order, with only `a:main` marked "true". Today both score 3 and `a:idle` is returned. With the second criterion they still tie on 3, then false compares below true, and `a:main` is returned. If neither is marked, or both are, the tie remains and `maxWith` also keeps the first of equals, so `a:idle` wins as before.

The value may arrive as text or as a boolean, so I compare its string form with "true", ignoring case; anything else, including a missing key, counts as unmarked and does not throw. A single candidate is returned before any ranking, so the marker has no effect there. Tests should pin the marked later graph winning, the unmarked and doubly marked ties going to the earlier graph, and an unmarked pack graph still beating a marked vanilla one. The header comment describes the ranking by source alone, so it has to mention the second criterion too.

@@ -4,7 +4,8 @@
  * LinkedHashMaps, applies its change, and publishes a new Snapshot built from unmodifiable copies.
  * Methods that change the graph set then mark both dictionaries as updated, after the lock is
  * released. Finding a model's graph tries three things in order: an explicit binding, then a
- * "model_index" metadata match, then a skeleton match ranked by where the graph came from.
+ * "model_index" metadata match, then a skeleton match ranked by where the graph came from and,
+ * within one kind of source, by the "skeleton_default" metadata marker.
  */
 package cn.velvatec.animation_graph.registry
 
@@ -216,16 +217,25 @@
 		if (candidates.isEmpty()) return null
 		if (candidates.size == 1) return candidates.first()
 		val sourceSnapshot = GraphRegistryMetadata.snapshot()
-		// The ranking is Pack 3, Vanilla 2, anything else 1. maxBy keeps the first of equal
-		// scores, so with two pack graphs the earlier-registered one wins.
-		return candidates.maxBy { definition ->
+		// The ranking is Pack 3, Vanilla 2, anything else 1. Equal scores are settled by the
+		// skeleton_default marker. maxWith keeps the first of equals, so with two pack graphs
+		// that are both marked or both unmarked the earlier-registered one wins.
+		val ranking = compareBy<ParallelGraphDefinition> { definition ->
 			when (sourceSnapshot.sources[definition.id]) {
 				is GraphRegistryMetadata.GraphSource.Pack -> 3
 				is GraphRegistryMetadata.GraphSource.Vanilla -> 2
 				else -> 1
 			}
-		}
-	}
+		}.thenBy { definition -> isSkeletonDefault(definition) }
+		return candidates.maxWith(ranking)
+	}
+
+	/**
+	 * True when the graph asks to be preferred among graphs of the same kind of source that share
+	 * its skeleton. Both a boolean and the text "true" are accepted.
+	 */
+	private fun isSkeletonDefault(definition: ParallelGraphDefinition): Boolean =
+		definition.metadata["skeleton_default"]?.toString().equals("true", ignoreCase = true)
 
 	private fun isEntityBindable(definition: ParallelGraphDefinition): Boolean {
 		// graph_scope takes precedence over animation_graph_scope. A non-String value makes the
